Code that reads a feature flag by name gets only the value active at that moment. When a real-time update or an explicit refresh activates a new config later, nothing tells that code, so a long-lived screen keeps acting on a stale value until it happens to read again.

Let callers observe a flag by name: they should get the current value at once, then a new one whenever activation changes it, whichever path brought the config in. Activations that leave that flag's value unchanged should stay silent. Existing reads and the result of refresh must not change.

The repository offers raw access through `getFeatureFlagValue`, which returns `firebaseRemoteConfig.getValue(flagName)` and nothing more. That is a snapshot. A caller that holds the result has no means of learning that it is out of date, short of calling again at arbitrary moments.

New values arrive by two paths. The collector in `init` calls `activate()` when a real-time update has a non-empty `updatedKeys`, and it ignores the returned Task. `refresh` calls `fetchAndActivate()` and turns the completed task into a single Boolean for its caller. In both places the class could know that fresh values have just become active, but that knowledge is either dropped or given only to whoever called `refresh`.

The moment of the signal matters. The comment in the collector already says that getters see new values only once the activation task completes. If I signalled straight after calling `activate()`, an observer could read the old value and then never be woken again. So the signal has to come from a listener on the task. Both `activate()` and `fetchAndActivate()` produce a Boolean that says whether a fetched config was really activated, so I signal only on true.

For the signal I use a private `MutableStateFlow` holding a counter, `activationCount`, which goes up by one per effective activation. The more obvious choice is to publish `updatedKeys`, since the collector has them at hand. However, `refresh` gets no key set from its task, so that design would need a second mechanism for the explicit path. A shared flow of key sets would also have to decide what to do with slow collectors, whereas a counter can be conflated safely: a collector that misses an intermediate number still reads the latest active value when it wakes.

On top of the counter I add `observeFeatureFlagValue`, which maps each count to a fresh `getFeatureFlagValue(flagName)` and suppresses consecutive results whose `asString()` is equal. I compare strings because I don't want to depend on how the library's value type implements equality. One consequence is that a change of source alone, for example from a default to a remote parameter with the same text, is not emitted. That fits the purpose, because observers want to hear about changed values.

Take a flag called `sample_flag` whose active value is "false", and a real-time update that sets it to "true". Today a caller of `getFeatureFlagValue("sample_flag")` gets a value whose `asString()` is "false", and after activation nothing happens until it calls again. With the new function, the collector first receives "false" at count 0. When the activation task completes with true, the count becomes 1, the flag is read again and "true" is emitted. If a later activation changes only some other parameter, the count goes to 2, the read gives "true" again, and the collector receives nothing.

Starting to collect while an activation is in progress is also safe. If the first read happens before the new config is active, the later increment causes a second read. If the first read already sees the new value because the listener has not run yet, the increment causes a read with the same string, which is suppressed. Either way the collector ends up with the current value, and no extra locking is needed. The two listeners may overlap with other work, so I increment with `update`, which is atomic.

In `refresh`, the Boolean must keep its meaning: true when the task has no exception and is successful, even if nothing new was activated. I therefore keep that expression in a local variable and check `task.result` only after it is true, since asking a failed task for its result throws. The increment comes before `continuation.resume`, so the signal is already out when the caller continues. A caller cancelled while waiting does not stop the listener either, so observers still hear about the config.

The counter has to be declared above the `init` block. Kotlin initialises properties in textual order, and the collector is launched during construction, so a listener could otherwise touch a field that is still null. I also leave `activate()` un-awaited: `collectLatest` would cancel a suspended wait when a newer update arrives, and the signal for the first activation could be lost.

The new function belongs on this class next to `getFeatureFlagValue`, because it returns the same Firebase type. The wrapping repository already calls `refresh` and `getFeatureFlagValue` here, and both keep their signatures, so it can adopt observation later. Tests should pin down four things: the current value is emitted on collection, a changed value follows when either task completes with true, nothing is emitted for a false result or an unchanged string, and `refresh` still returns true when its task succeeds with false. A failed fetch should make `refresh` return false and leave observers undisturbed.

@@ -4,7 +4,8 @@
  * cached and values change as soon as a new config is activated. JSON-valued settings are decoded
  * with the injected Json instance and fall back to built-in defaults when decoding throws. Two
  * paths bring in new values: a background collector started at construction activates real-time
- * updates, and callers can suspend on refresh to fetch and activate explicitly.
+ * updates, and callers can suspend on refresh to fetch and activate explicitly. Either path also
+ * wakes the flows returned by observeFeatureFlagValue once the new config is active.
  */
 package com.bridabex.android.feature_flags
 
@@ -35,7 +36,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
 /**
@@ -46,15 +52,27 @@
     FeatureFlagRepository {
     private val coroutineScope = CoroutineScope(Job() + dispatcherProvider.ioDispatcher)
 
+    /**
+     * Goes up by one each time a fetched config becomes active. The number itself has no meaning
+     * to observers; a change only tells them to read their value again. It is declared before the
+     * init block because the collector started there uses it.
+     */
+    private val activationCount = MutableStateFlow(0)
+
     init {
         // Activate the fetched config whenever a real-time update reports changed keys.
         coroutineScope.launch {
             // collectLatest drops the handling of an older update when a newer one arrives;
             // activate() returns a Task that is not awaited here, so getters only see the new
-            // values once that task completes.
+            // values once that task completes. Observers are signalled at that point too, and only
+            // when the task reports that a fetched config was really activated.
             firebaseRemoteConfig.configUpdates.collectLatest { configUpdate ->
                 if (configUpdate.updatedKeys.isNotEmpty()) {
-                    firebaseRemoteConfig.activate()
+                    firebaseRemoteConfig.activate().addOnSuccessListener { activated ->
+                        if (activated) {
+                            activationCount.update { it + 1 }
+                        }
+                    }
                 }
             }
         }
@@ -266,9 +284,16 @@
 
     override suspend fun refresh(): Boolean {
         // Suspends until the fetch-and-activate task completes; the listener resumes exactly once
-        // with the combined outcome.
+        // with the combined outcome. A successful task whose result is false activated nothing
+        // new, so it still counts as success here but does not signal observers.
         return suspendCancellableCoroutine { continuation ->
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task -> continuation.resume(task.exception == null && task.isSuccessful) }
+            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+                val succeeded = task.exception == null && task.isSuccessful
+                if (succeeded && task.result) {
+                    activationCount.update { it + 1 }
+                }
+                continuation.resume(succeeded)
+            }
         }
     }
 
@@ -278,6 +303,20 @@
      */
     fun getFeatureFlagValue(flagName: String): FirebaseRemoteConfigValue {
         return firebaseRemoteConfig.getValue(flagName)
+    }
+
+    /**
+     * Emits the value that is active for the key when collection starts, then the new value each
+     * time an activation changes it, whether a real-time update or refresh brought it in.
+     *
+     * Values are compared by their string form, so an activation that leaves this key's text as it
+     * was emits nothing. A slow collector may skip intermediate values but always gets the latest.
+     * The flow never completes; collect it in a scope that ends with the observer.
+     */
+    fun observeFeatureFlagValue(flagName: String): Flow<FirebaseRemoteConfigValue> {
+        return activationCount
+            .map { getFeatureFlagValue(flagName) }
+            .distinctUntilChangedBy { it.asString() }
     }
 }
 
